The map tests leave several bridge paths unchecked. Only the first row of a stand's exhibitor list is ever tapped, so a list that always opened its first exhibitor would still pass. The empty-stand case checks the toast but not that no dialog opens as well. Nothing drives a hall page's own bridge to move to another hall. Nothing checks the hall header after a stand tap, or the anchor for a two-digit stand number. I want cases that pin down each of these, so regressions in the hall pages' navigation show up.

The test class drives the map pages through the object each WebView registers as "Android". There are two cases today. The first opens the general map, calls `mostrapadiglione("HALL_02")` on its bridge, and checks that a `MappaPadiglioneFragment` appears with "Padiglione 2" in `text_padiglione` and a WebView whose last URL ends in `/app_filesdir/HALL_02.html`. The second opens hall 01 at stand B3 through `onStandClicked` and checks the anchor. It then calls `mostrastand` on the hall page's bridge for A12, B3 and A14, and finally taps position 1 of the A12 dialog, expecting the detail of "Alfa Clima S.p.A." and a closed dialog.

The weakest point is the dialog tap. The list for A12 holds "Alfa Clima S.p.A." and "Delta Air", and only position 1 is tapped. The app could ignore the tapped position and always open the first exhibitor, and the test would still pass. The row-to-exhibitor mapping is what a visitor relies on when a stand is shared, so I want a case that taps the other row. Since position 1 yields the first name, position 2 should yield the second, probably because a header or similar item sits at position 0 of the list. The new case asserts that `tapRow(exhibitors, 2)` opens "Delta Air" and that the dialog closes. Under the present tests, a list that maps every tap to row 0 of its exhibitors goes unnoticed. Under the new case it fails with "Alfa Clima S.p.A." where "Delta Air" is expected.

The second gap is the A14 case. Its comment says a stand with no exhibitors gives a toast "instead of a dialog", but only the toast text is checked. If the bridge showed the toast and also opened an empty list dialog, nothing would catch it. Each `mostrastand` call that finds exhibitors opens a fresh dialog. So I take the latest dialog just before the A14 call and assert with `assertSame` that it is still the latest one afterwards. If A14 opened an empty dialog, `getLatestAlertDialog` would return that new instance and the check would fail. This needs a static import of `assertSame`. `assertTrue(a == b)` would work too, but it gives a useless message on failure, and the file already imports the specific JUnit assertions it uses. I keep the cast to `AlertDialog` in the same form as the existing `dialog` line, so the captured value reads the same way.

Third, the hall page's own bridge is only ever used for `mostrastand`. Hall pages probably link to the other halls the way the general map does. The general map's `mostrapadiglione` is covered, but the same call from an already open hall page is not, and there is a hall-specific risk: the stand anchor. A hall opened through `onStandClicked("HALL 01", "B3")` loads `HALL_01.html#STAND_B_3`. If the switch kept the old fragment's state around, the next hall could be loaded with a stale anchor, or not reloaded at all. The new case opens hall 01 at B3 and confirms the anchored URL. It then calls `mostrapadiglione("HALL_02")` on that hall page's bridge and expects "Padiglione 2" and a URL ending exactly in `/app_filesdir/HALL_02.html`. Because `endsWith` is strict, a URL such as `HALL_02.html#STAND_B_3` fails it. I read the WebView from whatever fragment `shown(main)` returns afterwards, so the case holds whether the app replaces the fragment or reuses it.

Fourth, the stand-tap case never checks the header. The first case shows that the header for "HALL_02" reads "Padiglione 2". The stand path goes through `onStandClicked` with "HALL 01", a code written with a space, which the fragment turns into `HALL_01` for the page name. The header should probably read "Padiglione 1" there too. One assertion after the anchor check covers it. It would catch a header left blank, or built from the raw code, on the stand path.

Fifth, the only anchor checked is B3, where the stand number is a single digit. The anchor format `STAND_B_3` separates letter and number, so a two-digit stand is the natural next case: it catches code that keeps only one character of the number. The new row-tap case therefore starts from `onStandClicked("HALL 01", "A12")` and expects the URL to end in `HALL_01.html#STAND_A_12`. That follows the same pattern and reuses a stand whose exhibitors the file already knows, so the one case checks both the anchor and the second row. I do not also read the downloaded HTML for that anchor as the B3 case does. It is probably there, since A12 is a real stand in the same hall, but the URL is what the fragment controls.

Two small helpers keep the new cases readable. `webViewOf` returns the `webview_main` WebView of a hall fragment. The existing cases spell out that lookup inline, and their two identical lines stay as they are. `latestExhibitors` returns the `alertDialogListView` of the latest dialog. The existing case's two lookups are switched to it, which keeps the same behaviour since the helper does exactly the call they made. The third lookup, on the stored `dialog`, stays, because the test also needs that dialog for its `isShowing` check. I take `webViewOf` with a `MappaPadiglioneFragment` parameter rather than a general fragment type, because that is the only type it is used with, and `shown(main)` probably infers its return type from the assignment target.

I considered driving `mostrastand` on the general map's bridge as well. The general map reaches stands through `onStandClicked`, which opens the hall, and nothing in these lines shows that the general page ever calls `mostrastand` itself. Asserting a dialog there would guess at behaviour rather than pin it down, so I leave it out. I also leave back navigation alone. Whether back from a hall returns to the general map depends on how the activity keeps its fragment stack, which still has to be checked before a test can fix it.

All the new bridge calls go through `onPageThread`, as the existing ones do. That keeps them on a thread that is not the UI thread, and it surfaces any exception thrown there as an `AssertionError` instead of a printed trace. The Looper idle at its end is what makes the fragment switch, dialog and toast visible to the assertions that follow. Calling `mostrapadiglione` directly on the test thread would skip the posting that the real WebView forces, which is exactly what the helper exists to exercise.

For the new row case, the expected sequence is this. After `mostrastand("HALL 01", "STAND A12")`, `names(latestExhibitors())` gives the two names in the order "Alfa Clima S.p.A.", "Delta Air", which matches the existing case. Tapping position 2 then leaves `nameOf(shown(main))` equal to "Delta Air", and the captured dialog reports `isShowing()` as false. For the empty-stand check, the dialog captured after the B3 call, whose single row is "Gamma Energia Srl", must still be the one `getLatestAlertDialog` returns after the A14 toast.

No existing assertion is dropped or weakened. The two list lookups become helper calls with the same result, and everything else in the existing cases stays as it was apart from the added header and no-dialog checks. The class comment still describes what every case does: open the map section, call the bridge, then read the fragment, the URL, and the latest dialog or toast.

@@ -11,6 +11,7 @@
 import static it.mce_2018.FragmentEspositoriTest.nameOf;
 import static it.mce_2018.FragmentEspositoriTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,25 @@
     }
 
     @Test
+    public void aHallMapSwitchesToAnotherHallThroughItsOwnBridge() throws Exception {
+        MainActivityNew main = startMain();
+        MappaMainFragment general = openSection(main, R.id.nav_mappa);
+        general.onStandClicked("HALL 01", "B3");
+        MappaPadiglioneFragment first = shown(main);
+        WebView firstView = webViewOf(first);
+        assertTrue(shadowOf(firstView).getLastLoadedUrl().endsWith("/app_filesdir/HALL_01.html#STAND_B_3"));
+
+        // A hall page links to the other halls through the same bridge as the general map. The
+        // stand anchor of the first hall must not be carried over to the second.
+        onPageThread(() -> bridgeOf(firstView).mostrapadiglione("HALL_02"));
+
+        MappaPadiglioneFragment second = shown(main);
+        assertEquals("Padiglione 2", text(second.getView(), R.id.text_padiglione));
+        String page = shadowOf(webViewOf(second)).getLastLoadedUrl();
+        assertTrue(page, page.endsWith("/app_filesdir/HALL_02.html"));
+    }
+
+    @Test
     public void aStandTapListsItsExhibitorsWhoseRowsOpenTheDetail() throws Exception {
         MainActivityNew main = startMain();
         MappaMainFragment general = openSection(main, R.id.nav_mappa);
@@ -64,6 +84,8 @@
         WebView hallView = hall.getView().findViewById(R.id.webview_main);
         String page = shadowOf(hallView).getLastLoadedUrl();
         assertTrue(page, page.endsWith("/app_filesdir/HALL_01.html#STAND_B_3"));
+        // The header names the hall of the tapped stand, as it does for a tap on a hall.
+        assertEquals("Padiglione 1", text(hall.getView(), R.id.text_padiglione));
         // The downloaded page holds the anchor that the fragment scrolls to.
         String html = Files.readString(Paths.get(page.substring("file://".length(), page.indexOf('#'))));
         assertTrue(html.contains("id=\"STAND_B_3\""));
@@ -71,15 +93,18 @@
         // Stand A12 has two exhibitors and B3 has one. Each call opens a new dialog, so the list
         // is looked up again after each one.
         onPageThread(() -> bridgeOf(hallView).mostrastand("HALL 01", "STAND A12"));
-        ListView exhibitors = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.alertDialogListView);
+        ListView exhibitors = latestExhibitors();
         assertEquals(java.util.List.of("Alfa Clima S.p.A.", "Delta Air"), names(exhibitors));
         onPageThread(() -> bridgeOf(hallView).mostrastand("HALL 01", "STAND B3"));
-        exhibitors = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.alertDialogListView);
+        exhibitors = latestExhibitors();
         assertEquals(java.util.List.of("Gamma Energia Srl"), names(exhibitors));
 
-        // A stand with no exhibitors gives a toast instead of a dialog.
+        // A stand with no exhibitors gives a toast instead of a dialog: the latest dialog stays
+        // the one that B3 opened.
+        AlertDialog beforeEmptyStand = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         onPageThread(() -> bridgeOf(hallView).mostrastand("HALL 01", "STAND A14"));
         assertEquals(main.getString(R.string.message_non_ci_sono_espositori), ShadowToast.getTextOfLatestToast());
+        assertSame(beforeEmptyStand, ShadowAlertDialog.getLatestAlertDialog());
 
         // This opens A12 again, so the latest dialog is once more the two-row list that the tap
         // below needs.
@@ -88,6 +113,28 @@
         // Tapping position 1 must open the detail of Alfa Clima S.p.A. and close the dialog.
         tapRow(dialog.findViewById(R.id.alertDialogListView), 1);
         assertEquals("Alfa Clima S.p.A.", nameOf(shown(main)));
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void theSecondRowOfAStandsListOpensTheSecondExhibitor() throws Exception {
+        MainActivityNew main = startMain();
+        MappaMainFragment general = openSection(main, R.id.nav_mappa);
+        // A stand number of two digits keeps both digits in the anchor.
+        general.onStandClicked("HALL 01", "A12");
+        MappaPadiglioneFragment hall = shown(main);
+        WebView hallView = webViewOf(hall);
+        String page = shadowOf(hallView).getLastLoadedUrl();
+        assertTrue(page, page.endsWith("/app_filesdir/HALL_01.html#STAND_A_12"));
+
+        onPageThread(() -> bridgeOf(hallView).mostrastand("HALL 01", "STAND A12"));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ListView exhibitors = latestExhibitors();
+        assertEquals(java.util.List.of("Alfa Clima S.p.A.", "Delta Air"), names(exhibitors));
+        // Position 1 holds the first exhibitor, as in the case above, so position 2 holds the
+        // second. A tap there must open Delta Air and not the first row again.
+        tapRow(exhibitors, 2);
+        assertEquals("Delta Air", nameOf(shown(main)));
         assertTrue(!dialog.isShowing());
     }
 
@@ -115,4 +162,14 @@
         // fails if the page's view registers another type.
         return (CustomWebAppJsInterface) shadowOf(webView).getJavascriptInterface("Android");
     }
+
+    /** The WebView that shows the page of a hall. */
+    private static WebView webViewOf(MappaPadiglioneFragment hall) {
+        return hall.getView().findViewById(R.id.webview_main);
+    }
+
+    /** The exhibitor list of the dialog that the latest stand tap opened. */
+    private static ListView latestExhibitors() {
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.alertDialogListView);
+    }
 }
